The product picker shows search results, but each row only shows the product's key and title as plain text. In a long paged list it is hard to see why a row matched what was typed, especially when the match sits in the middle of a long title or only in the key. The list should be able to show the matching part of the key and title in bold, ignoring case, for whatever search text the dialog gives it. When no search text is given, rows must look exactly as they do today.

Today ProductsAdapter keeps a flat list of products. onBindViewHolder sets tvId from the product's getKey() and tvName from getTitle(), with no formatting. The adapter has no idea what the user searched for. The dialog resets it with clearItems and fills it page by page with addItems. So no row can show which part of its text matched the query.

The formatting belongs in the adapter, because the adapter is what turns a Product into row text. The dialog could build styled strings itself, but it only hands over Product objects through addItems. Styling there would mean wrapping products or changing what addItems takes, and the dialog relies on addItems(List<Product>) as it is. So I give the adapter one piece of state, the current highlight text, plus a package-private setter, setHighlightQuery. The dialog can call it next to clearItems when a new search starts. The field starts as an empty string and null is turned into an empty string, so bind never has to check for null on it. An empty value means "no highlighting", and highlight then returns the text it was given. A caller that never calls the setter gets exactly what it gets today.

The setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound with the new styling. With an empty list that range is zero and nothing happens. I use a change notification rather than a data-set-changed call so the insert and remove animations that addItems and clearItems rely on stay untouched.

Matching ignores case. I lowercase both the row text and the query with Locale.ROOT, find every occurrence with indexOf, and put a bold StyleSpan over each range of a SpannableString. After each match the search resumes at that match's end, so matches never overlap. If there is no match at all, the original text is returned and no SpannableString is created. Bold is the simplest emphasis that works on any TextView theme, and it needs no colour resource.

There is one real trap. Lowercasing can change a string's length for some characters, such as the dotted capital I. Indices found in the lowercased copy would then not line up with the original, and setSpan could throw. So when the lowercased text and the original differ in length, highlight gives up and returns the text unstyled. A missing highlight is much better than a crash while binding. I also pass null text straight through, because setText already accepts null today.

onBindViewHolder now reads products.get(position) once into a local and passes both fields through the helper. The helper takes a CharSequence, so it fits the String that getKey and getTitle probably return. setText(CharSequence) then receives either the same string or a spanned copy. getItem, getItemCount, the click handling and both notify methods stay as they are.

Take the query "ab" and a product titled "Abacus Cable". Today the row shows "Abacus Cable" as plain text. With the change, the lowercased title "abacus cable" matches at index 0, ending at 2. The search then resumes at index 2 and finds index 8, ending at 10. So "Ab" and the "ab" inside "Cable" are bold. If the key is "K-100", there is no match and it appears unchanged. With an empty query, both fields are returned exactly as given.

A test should check several things. With no query set, the bound text equals the raw key and title. A case-insensitive match produces bold spans at the expected start and end offsets, including repeated matches. A query with no match leaves the text without spans. A title whose lowercase form has a different length falls back to plain text instead of throwing. Setting the query rebinds the existing range.

@@ -6,6 +6,10 @@
  */
 package com.brabetix.android.ui.util.products;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private final List<Product> products;
+
+    // Search text shown in bold inside each row; empty means no highlighting.
+    private String query = "";
 
     private final ProductClickListener listener;
 
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Sets the search text to highlight in the rows. Matching parts of each product's key and
+     * title are shown in bold, ignoring case. Null or empty text turns highlighting off.
+     */
+    void setHighlightQuery(String query) {
+        this.query = query == null ? "" : query;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when position is outside 0 to getItemCount() - 1.
      */
     public Product getItem(int position) {
@@ -68,8 +85,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductsAdapter.ViewHolder holder, int position) {
-        holder.tvId.setText(products.get(position).getKey());
-        holder.tvName.setText(products.get(position).getTitle());
+        Product product = products.get(position);
+        holder.tvId.setText(highlight(product.getKey()));
+        holder.tvName.setText(highlight(product.getTitle()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the query in bold, or the text itself
+     * when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
